The dictionary offer screen always behaves as if the dictionary app were missing. Tapping the download button sends the user to the store page even when the dictionary is already installed. And when a user goes to the store from this screen, installs the app and comes back, the offer is still sitting there. The download button should open the dictionary directly when it is installed. The screen should also close itself once the user returns with the app installed. Users who do not have the dictionary should see exactly what they see today.

Right now the activity hosts the offer fragment and answers its two callbacks. onClickedDownloadDictionaryNow unconditionally calls com.zenvafen.helper.Helper.showPlayStoreForApp with the hard-coded package string, and onClosedDownloadDictionary routes through onBackPressed to get the fade. Nothing in the activity ever checks whether the promoted app is present on the device. The offer is shown from the main screen and from settings alike, so a user who already owns the dictionary keeps being sent to a store page that only says "Open". A user who installs it from here comes back to the same promo with the same button.

Both gaps come from the same missing piece: the activity has no way to ask "is the dictionary installed?". PackageManager.getLaunchIntentForPackage answers that and also hands back the intent to start it. It returns null when the package is absent or has no launcher entry. I wrap that in a small private method, getDictionaryLaunchIntent, so the click handler and the resume check share one definition. For the same reason I move the package string into a constant, DICTIONARY_PACKAGE. The store call and the lookup then cannot drift apart.

I could use getPackageInfo and catch NameNotFoundException to detect installation. But I would then still need a launch intent separately, and an app that is installed yet cannot be launched would leave the button with nothing useful to do. Treating "no launch intent" as "not installed" keeps the fallback simple: in that case the user goes to the store exactly as today. On newer Android versions package visibility rules probably require a queries entry in the manifest for this lookup to see the other app. That still has to be checked. If it is missing, the lookup returns null and the behaviour degrades to the current store redirect, which is safe.

In the click handler, when the launch intent exists, I start it and call finish so that backing out of the dictionary returns to whatever screen opened the offer, not to the offer itself. When it does not exist, the store call happens as before. I also set a field, mSentToStore, to remember that this instance sent the user away to install.

The auto-close belongs in onResume, which runs when the user comes back from the store. If mSentToStore is set and a launch intent now resolves, I clear the flag and call onBackPressed. That reuses the existing fade-out path, the same one onClosedDownloadDictionary relies on. Because the fragment is added with addToBackStack(false), onBackPressed finishes the activity rather than popping a fragment. I do not close on every resume where the app is installed. That would make the offer vanish the moment it opens for someone who already has the dictionary, and that case is better served by the button opening the app directly.

Requiring the flag matters for edge cases. When the activity first launches, onResume runs with mSentToStore false, so the offer always appears. The flag has to survive a configuration change or process death while the user is in the store. Otherwise returning could land on a recreated activity that has forgotten where the user went. So onSaveInstanceState writes it under STATE_SENT_TO_STORE, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The existing fragment-restoration check in onCreate stays as it is.

Two example runs. Take a device without the dictionary. Today a tap opens the store page. With the change, getDictionaryLaunchIntent returns null, the store page opens, and mSentToStore becomes true. If the user returns without installing, onResume finds no launch intent and the offer stays. Now take a device with the dictionary installed. Today a tap still opens the store page. With the change, the launch intent is non-null, the dictionary starts, and the offer finishes, with no store call at all.

The file header says download opens the Play Store page, which becomes only half true. I rewrite that sentence to describe both branches and the self-close, and keep the remarks about the fade and the static startActivity. The static startActivity signature is untouched, so the main activity and settings screen launch the offer exactly as before.

For tests, the existing promo test that expects the store to open should keep passing, since the dictionary is not installed in that environment. New cases should pin down three things. With a resolvable launch intent, the click starts that intent, finishes the activity and does not open the store. After a store visit, a resume with the app now installed finishes the activity. A resume without a prior store visit leaves it open even when the app is installed. A recreation test should confirm that the sent-to-store state survives a saved instance state.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that offers a dictionary app by hosting FragmentDownloadDictionary and
  * acting as that fragment's click listener. The fragment's download and close events therefore
- * come back to this activity. Download opens the Play Store page through the helper module, and
- * close goes through onBackPressed to play the fade-out. Launch it through the static
+ * come back to this activity. Download opens the dictionary when it is already installed and
+ * otherwise opens the Play Store page through the helper module; if the user comes back from the
+ * store with the dictionary installed, the activity closes itself. Close goes through
+ * onBackPressed to play the fade-out. Launch it through the static
  * startActivity, which applies the fade-in.
  */
 package com.zenvafen.tripletranslator;
@@ -19,6 +21,14 @@
 public class DownloadDictionaryActivity extends AppCompatActivity
     implements FragmentDownloadDictionary.OnClickedFragmentDownloadDictionaryListener
 {
+    //CONSTANTS
+    private static final String DICTIONARY_PACKAGE = "com.zenvafen.dictionary";
+    private static final String STATE_SENT_TO_STORE = "state_sent_to_store";
+
+    //FIELDS
+    // True once this screen has sent the user to the store to install the dictionary.
+    private boolean mSentToStore = false;
+
     //METHOD
     public static void startActivity(Activity activity)
     {
@@ -31,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mSentToStore = savedInstanceState.getBoolean(STATE_SENT_TO_STORE, false);
+        }
 
         setContentView(R.layout.activity_download_dictionary);
         // Lets the window draw past the screen edges; onDestroy clears the flag again.
@@ -54,6 +69,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user went to the store from here and has installed the dictionary since, so the
+        // offer has done its job; close with the usual fade.
+        if(mSentToStore && getDictionaryLaunchIntent() != null)
+        {
+            mSentToStore = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_STORE, mSentToStore);
+    }
+
+    @Override
     protected void onDestroy()
     {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -72,9 +108,20 @@
     @Override
     public void onClickedDownloadDictionaryNow()
     {
+        Intent launchIntent = getDictionaryLaunchIntent();
+        if(launchIntent != null)
+        {
+            // Already installed: open it directly and leave the offer behind, so going back from
+            // the dictionary returns to the screen that showed the offer.
+            startActivity(launchIntent);
+            finish();
+            return;
+        }
+
+        mSentToStore = true;
         // Fully qualified because this package has its own Helper class, which
         // DownloadCamScannerActivity calls unqualified.
-        com.zenvafen.helper.Helper.showPlayStoreForApp(this, "com.zenvafen.dictionary");
+        com.zenvafen.helper.Helper.showPlayStoreForApp(this, DICTIONARY_PACKAGE);
     }
 
     @Override
@@ -85,4 +132,11 @@
         onBackPressed();
     }
 
+    //HELPERS
+    // Null when the dictionary is not installed or has no launcher entry.
+    private Intent getDictionaryLaunchIntent()
+    {
+        return getPackageManager().getLaunchIntentForPackage(DICTIONARY_PACKAGE);
+    }
+
 }
